The two conjugation tables in the "Form" section, the yes/no questions ("Am I late?" … "Are they late?") and the Wh- questions ("Where am I?" … "How old is ('s) your sister?"), are each built from about forty lines. Every line of the table repeats the same eight-step span routine, and only the words differ. Reading what a table says means digging through offset bookkeeping, and adding or fixing a row is easy to get wrong. Each table row should read as its words. The text, span ranges, span order and flags must stay exactly as they are now.

Each row of the two tables at indices 2 and 6 follows one pattern. An italic span covers the whole line, including its trailing "\n" when there is one. A bold span covers one part of it: the leading verb in the yes/no table, the verb after the question word in the Wh- table. The code does this by hand for every row. It creates an italic StyleSpan and records the builder's length in outerStart. It creates a bold StyleSpan and records innerStart. It appends the lead text and the bold text, then sets the bold span. It appends the tail and sets the italic span. All of this reuses the shared locals outer, outerStart, inner and innerStart. Nine rows across the two tables give more than seventy lines that differ only in their string literals.

This costs readability, not correctness. To see that row three of the yes/no table is "Are we late?" you have to find "Are " in one append and "we" and " late?\n" two lines further down. A row copied and then half-edited could easily set the bold span with the wrong start, or forget to make a fresh span object. The locals comment explains why that last point matters: setting an already attached span object again moves it instead of adding a copy.

I want one private static method in this class that appends a single example line. It takes the builder, a lead string, a bold string and a tail string. It records the line start, appends the lead, records the bold start, appends the bold part and sets a new bold StyleSpan over it. Then it appends the tail and sets a new italic StyleSpan from the line start to the end. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, which is the flag every span in the file uses. A yes/no row passes an empty lead, so the bold span starts where the line starts, just as innerStart equals outerStart in the hand-built rows.

Order matters here, and I keep it. The file-level comment says inner spans are set before the outer span that encloses them. Today each row calls setSpan for the bold span first and the italic one second. The helper does the same. Spans are attached in the same sequence line by line, so anything that reads them back with getSpans, or relies on their attachment order when drawing, sees the same list as before. The order in which the two span objects are constructed changes slightly, but construction order has no effect on a Spannable.

One thing looks different but is not. In item 2 the tail is now a single literal, "I late?\n", instead of two chained appends, "I" and " late?\n". The resulting characters are identical, and no span boundary falls between those two pieces, so the chained form carried no information.

A concrete check on the yes/no table. The first row today yields "Am I late?\n", 11 characters, with italic over [0,11) and bold over [0,3) on "Am ". Under the helper, the call with lead "", bold "Am " and tail "I late?\n" yields the same 11 characters with the same two ranges. The second row starts at 11. Bold covers "Is " at [11,14), and the tail "he/she/it late?\n" is 16 characters, so italic ends at 30. That holds both before and after. The last row keeps its missing trailing "\n", and the comment explaining that moves to sit directly above that call.

A check on the Wh- table. "Where am I?\n" is 12 characters and "Who are you?\n" is 13, so the third row starts at 25. "What " takes five characters, so the bold span on "is ('s)" covers [30,37), and the tail " your name?\n" is 12 characters, so the italic span covers [25,49). The hand-built code produces exactly these offsets, and so do the four calls that replace it. The comment about all seven characters of "is ('s)" being bold stays beside that row.

I could go further and rewrite every entry in the block that has an italic line with a bold part. Item 4's "Yes, I am." rows, items 24, 26 and 28, and the dialogue answers in 36, 38 and 40 all have that shape. I am keeping the scope to the two Form tables on purpose. They are the purest examples of the pattern, with every row one lead, one bold part and one tail, and together they are the largest block of pure repetition. Item 4 mixes in rows with two or four bold parts ("No, he/she/it isn't. No, he's/she's/it's not.", "No, we aren't/we're not."), so the helper could not express it row for row without a second shape. Doing only part of item 4 would leave one entry built two ways, which is harder to read than either way alone. The later entries can move to the helper afterwards, each checked on its own.

I also considered a more general builder that takes a list of alternating plain and bold segments. That would cover item 4's multi-bold rows too. It is more than the tables need, though, and it turns a readable three-string call into an array literal that is harder to scan. A fixed lead, bold and tail signature reads like the sentence itself.

The helper has to be static, because the static initializer calls it while the class is being initialized. Calling a static method of the class from its own static block is fine. The method reads no static field, so its position in the class cannot matter, and it does not depend on emptyText or lessonItems being set. I put it just above the Companion class so it does not sit between the field declarations and the static block, where the comment on emptyText discusses textual order.

Two comments need mending. The locals comment says sizeSpan, outer and inner are reused for every entry and that a new span object is created every time. After this change the two tables no longer touch outer or inner, so I narrow that sentence to entries that set their spans inline, and I note that the helper also creates fresh span objects. The class header describes the length-before-append pattern. I add a sentence saying that the yes/no and Wh- table lines use one shared helper applying that same pattern, so a reader does not go looking for the inline version there.

Nothing a caller can observe changes. getLessonItems and the companion still return the same list of 45 entries in the same order. Items 2 and 6 are still LessonItem objects with code 14 and a SpannableStringBuilder of identical content and spans. No constructor argument, resource id or index moves, and the array size stays 45.

A test for this should build the list and, for items 2 and 6, compare the text character for character with the literal tables. It should then call getSpans over the full range and check the count, type, start, end, flags and order of each span. That means ten spans for item 2 and eight for item 6, alternating bold then italic per row. It should check the exact ranges worked out above: [0,3) and [0,11) for the first yes/no row, [30,37) and [25,49) for the Wh- row with "is ('s)". It should also assert that no two spans in an entry are the same object, which catches any future version of the helper that reuses a span instance.

@@ -4,7 +4,9 @@
  * and a companion object that forwards to it. Each text entry is a SpannableStringBuilder put
  * together piece by piece. The builder's length is recorded before a phrase is appended, and after
  * the append a span is set from that offset to the new end, so each span covers exactly the
- * appended words. Inner spans are set before the outer span that encloses them. Entries go into a
+ * appended words. Inner spans are set before the outer span that encloses them. The example lines
+ * of the yes/no and Wh- question tables are appended through one shared helper that applies this
+ * same pattern, so each of those lines is a single call. Entries go into a
  * 45-slot array by index and are then turned into an ArrayList in that order. Callers get the same
  * list instance every time. The shared emptyText builder must already be initialized when the
  * static block runs, and its earlier position in the class guarantees that.
@@ -60,8 +62,9 @@
         // up as a null element in the list.
         LessonItem[] items = new LessonItem[45];
         // These locals are reused for every entry: text is replaced by a fresh builder for each
-        // item, and sizeSpan, outer and inner each hold a span object together with the offset
-        // where that span begins. A new span object is created every time because setting a span
+        // item, and sizeSpan, outer and inner, in entries that set their spans inline, each hold a
+        // span object together with the offset where that span begins. A new span object is
+        // created every time, in those entries and in the helper alike, because setting a span
         // object that is already attached to the same Spannable moves it to the new range instead
         // of adding a second copy.
         SpannableStringBuilder text;
@@ -101,49 +104,16 @@
         // and index 2 holds the conjugated examples built next.
         items[1] = new LessonItem(13, text);
 
-        text = new SpannableStringBuilder();
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("Am ");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("I").append(" late?\n");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("Is ");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("he/she/it").append(" late?\n");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("Are ");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("we").append(" late?\n");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("Are ");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("you").append(" late?\n");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("Are ");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each yes/no row starts with the bold verb, so the lead passed to the helper is empty and
+        // the bold span starts where the italic line starts.
+        text = new SpannableStringBuilder();
+        appendExampleLine(text, "", "Am ", "I late?\n");
+        appendExampleLine(text, "", "Is ", "he/she/it late?\n");
+        appendExampleLine(text, "", "Are ", "we late?\n");
+        appendExampleLine(text, "", "Are ", "you late?\n");
         // The last line has no trailing "\n", so the item text does not end with an empty line;
         // every multi-line entry in this block ends its final line the same way.
-        text.append("they").append(" late?");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        appendExampleLine(text, "", "Are ", "they late?");
         items[2] = new LessonItem(14, text);
 
         text = new SpannableStringBuilder();
@@ -291,44 +261,12 @@
         // Wh- examples bold only the verb; the question word in front of it gets the italic span
         // alone.
         text = new SpannableStringBuilder();
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        text.append("Where ");
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("am");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(" I?\n");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        text.append("Who ");
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("are");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(" you?\n");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        text.append("What ");
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
+        appendExampleLine(text, "Where ", "am", " I?\n");
+        appendExampleLine(text, "Who ", "are", " you?\n");
         // The bold range includes the contraction in parentheses, so all 7 characters of "is ('s)"
         // are bold.
-        text.append("is ('s)");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(" your name?\n");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = new StyleSpan(ITALIC);
-        outerStart = text.length();
-        text.append("How old ");
-        inner = new StyleSpan(BOLD);
-        innerStart = text.length();
-        text.append("is ('s)");
-        text.setSpan(inner, innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(" your sister?");
-        text.setSpan(outer, outerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        appendExampleLine(text, "What ", "is ('s)", " your name?\n");
+        appendExampleLine(text, "How old ", "is ('s)", " your sister?");
         items[6] = new LessonItem(14, text);
 
         // Three entries that carry only a type code, with null or zero in every text and resource
@@ -813,6 +751,23 @@
         // Builds a new ArrayList holding the 45 entries in array index order, which becomes the
         // order callers iterate.
         lessonItems = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Appends one example line to text: lead, then bold, then tail. A bold span covers the bold
+     * part only and an italic span covers the whole line, tail included. The bold span is set
+     * before the italic span that encloses it, both use SPAN_INCLUSIVE_EXCLUSIVE, and fresh span
+     * objects are created on every call. An empty lead makes the bold span start where the line
+     * starts.
+     */
+    private static void appendExampleLine(SpannableStringBuilder text, String lead, String bold, String tail) {
+        int lineStart = text.length();
+        text.append(lead);
+        int boldStart = text.length();
+        text.append(bold);
+        text.setSpan(new StyleSpan(BOLD), boldStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append(tail);
+        text.setSpan(new StyleSpan(ITALIC), lineStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static final class Companion {
